The iframe control accepts any text for its `loading` and `referrerpolicy` properties, although each has a short fixed set of meaningful values. A misspelling such as "lasy" is stored without complaint. The browser then ignores it, and the iframe quietly loads eagerly or sends the default referrer.

The documentation makes this more likely: it spells one referrer policy as "origin - when-cross-origin", which no browser recognises.

Setting either property through its setter should reject unknown values straight away, with a message that lists the accepted ones. Valid values, in any letter case, and null should keep working exactly as they do today, and the documented policy names should be corrected.

Today `setLoading` and `setReferrerpolicy` each pass the caller's string through `toString` and store it with `setProperty` under "loading" or "referrerpolicy". Nothing checks the value. Both properties map to enumerated HTML attributes. `loading` is either eager or lazy. `referrerpolicy` is one of the eight policies that the javadoc above both accessors already lists.

Anything outside those sets reaches the rendered frame as an attribute the browser does not understand. The browser then silently falls back to its default. The error surfaces far from the call that caused it, as a frame that loads too early or leaks a full referrer, and nothing points back to the typo.

The documentation adds to the risk. Both the getter and the setter javadoc list "origin - when-cross-origin" with spaces around the first hyphen. Someone who copies that literally gets a value that does nothing. Since I am about to make the documented list the source of truth for validation, the docs have to spell the policy correctly, as "origin-when-cross-origin", in both places.

I want an early, clear failure at the setter. I will keep two fixed sets of allowed values as private static constants next to the copyright string: `LOADING_VALUES` and `REFERRER_POLICY_VALUES`. A small private static helper, `requireAllowed`, takes the property name, the value and the set. It returns the value unchanged when it is null or when its lower-cased form is in the set. Otherwise it throws `IllegalArgumentException` with a message naming the property and the allowed values.

Each setter calls the helper before `toString` and `setProperty`. A rejected value therefore never reaches the state, and whatever was stored before stays in place.

Each set is built from `Arrays.asList` wrapped in a `LinkedHashSet`, then made unmodifiable with `Collections.unmodifiableSet`. The linked set keeps the documented order, so printing the set in the exception message reads naturally. For example, loading gives "[eager, lazy]" rather than an arbitrary hash order.

The comparison lower-cases with `Locale.ROOT`. A default-locale lower-casing would misbehave for the letter I under a Turkish locale, and "origin" and "strict-origin" both contain an I. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `Locale` and `Set`, all from java.util.

Matching ignores case because HTML treats these enumerated attribute values case-insensitively. A caller who writes "Lazy" today gets working lazy loading in the browser and must not start getting an exception. The helper returns the original string, not the lowered one, so the stored value and what `getLoading` later returns stay exactly what the caller passed. I deliberately do not normalise: that would change what the getters report for values that work today.

I also do not trim whitespace. " lazy" with a leading space is not a value the browser accepts, so rejecting it is the point. The empty string is not in either set and is rejected too. Clearing a property is still possible with null.

Null passes through untouched because the setters accept null today. Whatever `toString(null)` produces and `setProperty` then does with it is outside this change. The helper only adds a check in front and does not alter that path.

I considered validating inside the getters instead, or having the getters filter out unknown values. That would hide bad data rather than stop it at the source, and it would change what the getters return for values already stored. Validating only on write keeps every read unchanged.

I also considered an enum parameter for the setters. That would break the existing `String` signatures that other code may call, and the modifiers path suggests the framework already passes plain values around. Keeping `String` and validating it is the compatible route.

Two examples show the difference. `setLoading(state, "lasy")` today stores "lasy" under "loading", and `getLoading` returns "lasy". After the change, the call throws `IllegalArgumentException` with the text: Unsupported value "lasy" for IFrame property "loading". Expected one of [eager, lazy]. The previous loading value stays.

Second, `setReferrerpolicy(state, "strict-origin")` stores "strict-origin" today and still does afterwards, returning `this` for chaining as before. Likewise `setReferrerpolicy(state, "No-Referrer")` is accepted and stored as "No-Referrer".

The scope is the two setters. Values applied through the varargs constructor or `appendTo` go through the inherited `set` method. That probably does not route through these setters, which still has to be checked, so the task only promises validation for `setLoading` and `setReferrerpolicy`. I am also leaving `sandbox` alone. Its value is a space-separated token list with different rules, and it concerns the frame's security settings, which I do not want to touch here.

Beyond the correction of the policy name, the javadoc on `getLoading` and `setLoading` should say which values are meaningful. The setter docs should state that other values throw and that null is passed through. The existing comment in `getReferrerpolicy` about the all-lowercase key remains true, since the key spelling does not change.

Tests should pin down several cases. Both "lazy" and "eager" are accepted and read back unchanged, including mixed case such as "LAZY". An unknown loading value throws `IllegalArgumentException` and leaves the previously stored value readable through `getLoading`. Each of the eight referrer policies is accepted. The old misspelt "origin - when-cross-origin" is rejected. Null is still accepted by both setters. The exception message names the property and lists the allowed values in documented order.

@@ -2,6 +2,12 @@
 
 import com.peldavel.kewlui.base.StateData;
 import com.peldavel.kewlui.controls.base.VisualControl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *   <p>IFrame component allows you to embed an inline frame into an HTML document.</p>
@@ -33,6 +39,39 @@
       "Northwind Labs assumes no responsibility for errors or omissions, or for damages " +
       "resulting from the use of the information contained herein. Use at your own risk.";
 
+    /**
+     * Values accepted by setLoading, compared without regard to case.
+     */
+    private static final Set<String> LOADING_VALUES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("eager", "lazy")));
+
+    /**
+     * Values accepted by setReferrerpolicy, compared without regard to case.
+     * They match the list documented on getReferrerpolicy and setReferrerpolicy.
+     */
+    private static final Set<String> REFERRER_POLICY_VALUES = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList(
+        "no-referrer",
+        "no-referrer-when-downgrade",
+        "origin",
+        "origin-when-cross-origin",
+        "same-origin",
+        "strict-origin",
+        "strict-origin-when-cross-origin",
+        "unsafe-url")));
+
+    /**
+     * Returns value unchanged when it is null or one of the allowed values (ignoring case),
+     * otherwise throws IllegalArgumentException naming the property and the allowed values.
+     */
+    private static String requireAllowed(final String property, final String value, final Set<String> allowed){
+        if(value == null || allowed.contains(value.toLowerCase(Locale.ROOT))){
+            return value;
+        }
+        throw new IllegalArgumentException("Unsupported value \"" + value + "\" for IFrame property \""
+            + property + "\". Expected one of " + allowed + ".");
+    }
+
 	
     /**
      *
@@ -96,6 +135,7 @@
 
     /**
      * When the value of the iframe is lazy, the browser will not load any resources if the iframe wouldn't normally be visible (e.g. off below the screen and cut off at the browser viewport borders).
+     * The meaningful values are "eager" and "lazy"; the value is returned exactly as it was set.
      * @param state  The StateData object that holds the current state of the application.
      */
     public String getLoading(final StateData state){
@@ -109,11 +149,13 @@
      - no-referrer: Not send referrer information
      - no-referrer-when-downgrade: Send full URL (path and query string) in Referer for requests to URLs that are potentially trustworthy
      - origin: Send only origin in Referer
-     - origin - when-cross-origin: Send full URL (path and query string) for same-origin, and only origin for cross-origin requests
+     - origin-when-cross-origin: Send full URL (path and query string) for same-origin, and only origin for cross-origin requests
      - same-origin: Send referrer for same-origin
      - strict-origin: Send only origin for requests to URLs that are potentially trustworthy but not HTTP
      - strict-origin-when-cross-origin (default value): Send full URL (path and query string) for same-origin, and only origin for cross-origin requests
      - unsafe-url: Send referrer for all URLs
+
+     The value is returned exactly as it was set.
      * @param state  The StateData object that holds the current state of the application.
      */
     public String getReferrerpolicy(final StateData state){
@@ -181,11 +223,15 @@
     }
     /**
      * When the value of the iframe is lazy, the browser will not load any resources if the iframe wouldn't normally be visible (e.g. off below the screen and cut off at the browser viewport borders).
+     * Accepted values are "eager" and "lazy", in any letter case, or null. The value is stored as given.
+     *
      * @param state  The StateData object that holds the current state of the application.
      * @param loading
+     * @throws IllegalArgumentException if loading is not null and not one of the accepted values
      */
     public IFrame setLoading(final StateData state,final String loading){
-        setProperty(state,"loading",toString(loading));
+        // Checked before anything is stored, so a rejected value leaves the previous one in place.
+        setProperty(state,"loading",toString(requireAllowed("loading",loading,LOADING_VALUES)));
         return this;
     }
 
@@ -195,17 +241,21 @@
      - no-referrer: Not send referrer information
      - no-referrer-when-downgrade: Send full URL (path and query string) in Referer for requests to URLs that are potentially trustworthy
      - origin: Send only origin in Referer
-     - origin - when-cross-origin: Send full URL (path and query string) for same-origin, and only origin for cross-origin requests
+     - origin-when-cross-origin: Send full URL (path and query string) for same-origin, and only origin for cross-origin requests
      - same-origin: Send referrer for same-origin
      - strict-origin: Send only origin for requests to URLs that are potentially trustworthy but not HTTP
      - strict-origin-when-cross-origin (default value): Send full URL (path and query string) for same-origin, and only origin for cross-origin requests
      - unsafe-url: Send referrer for all URLs
 
+     Only the policies listed above are accepted, in any letter case, or null. The value is stored as given.
+
      * @param state  The StateData object that holds the current state of the application.
      * @param referrerpolicy
+     * @throws IllegalArgumentException if referrerpolicy is not null and not one of the listed policies
      */
     public IFrame setReferrerpolicy(final StateData state,final String referrerpolicy){
-        setProperty(state,"referrerpolicy",toString(referrerpolicy));
+        // Checked before anything is stored, so a rejected value leaves the previous one in place.
+        setProperty(state,"referrerpolicy",toString(requireAllowed("referrerpolicy",referrerpolicy,REFERRER_POLICY_VALUES)));
         return this;
     }
     /**
